The lawyer photo logic inside the adapter's row binding is harder to read than it needs to be. It checks for a missing image twice, once before turning the value into text and again afterwards. One of those checks can never be true. The "skip" case is an empty if-branch followed by the real work in the else. All of this sits in the middle of the row-drawing method. I'd like the photo handling reduced to one clear rule in one place, with exactly the same visible behaviour: the same placeholder, the same load options, and the same skipped values.

Today, when a row with id "yzb-001" is drawn, the profile branch of getView handles the photo in two layers. It first checks `lawyer.getImg()!=null`. Only then does it build `imageUri` as `lawyer.getImg()+""`, construct a DisplayImageOptions, and test `imageUri==null||imageUri.equals("")||imageUri.equals("null")`. That test guards an empty block, and the placeholder and the ImageLoader call live in the else. Three things make this awkward. First, `imageUri` is produced by string concatenation, so it can never be null, and that part of the condition is dead. Second, the outer null check duplicates the inner "null" test, because concatenating a null value yields exactly "null". Third, the inverted empty if/else hides the real rule, which is "load only when the text is neither empty nor "null"".

The rule can collapse into a single test on the string form. The outer null guard can go, because a null image value becomes "null" and is rejected by the same comparison that already rejects a literal "null". The dead `imageUri==null` clause can go too. With those gone, the positive path reads straight through: build the options, set the placeholder, and hand the URI to the loader.

I also want this out of getView. The method already mixes view inflation, holder setup, visibility switching and twelve profile labels. The photo is the only part with its own decision and its own configuration object. I move it into a private method, displayLawyerImage, that takes the target ImageView. Inside, an early return replaces the empty if-branch. getView then keeps the `//IMAGE` marker and a single call with `holder.imageView`. The method reads the `lawyer` field directly, just as the inline code did, so the field's existing rule holds unchanged: it must be non-null whenever a "yzb-001" row is drawn. Passing the Lawyer as a parameter would be possible, but nothing else in the class does that. It would only add noise.

I considered hoisting the DisplayImageOptions into a field so it is built once. I am not doing that here. It changes when the object is created, which goes beyond the simplification I am after. The builder chain stays as it is, with every setting identical: no reset before loading, EXACTLY scaling, a 1000 ms delay, no memory cache, disk cache on, and RGB_565. It is now built only on the path that actually loads, rather than before the skip test. The object has no side effects, so nothing observable differs.

Here is an example with `getImg()` returning null. Today the outer guard fails, so the placeholder is not set and no load starts. After the change, `imageUri` becomes "null", the early return fires, and again the placeholder is not set and no load starts. Now take `getImg()` returning "img/a.png". Today the outer guard passes, the inner test is false, the placeholder is set, and displayImage is called with "img/a.png". After the change, neither equality matches, so the same placeholder is set and the same URI goes to the loader with the same options. An empty string is skipped in both versions, and so is a literal "null".

One edge case keeps its existing behaviour. When the image is skipped, a recycled row's ImageView keeps whatever it last displayed, because neither version clears it. I leave that alone on purpose, since changing it would be a behaviour change, not a refactor. The ImageLoader singleton still has to be initialised before such a row is drawn, exactly as the class comment says.

The comments move with the code. The remark about appending "" now also says that a null value becomes "null", because that is what makes the single test sufficient. The placeholder comment drops its "Otherwise" lead-in, since the skip is now an early return and not an else.

A test should pin down four image values: null, "", "null" and a real path. For each, it should assert whether setImageResource with the placeholder and displayImage were called, and with which URI. That set confirms that merging the null guard into the string test skips exactly the values it skipped before.

@@ -141,29 +141,7 @@
 			holder.mobile_text.setText("手机号："+lawyer.getMobile());
 			
 			//IMAGE
-			if(lawyer.getImg()!=null){
-				// Appending "" turns the image value into its string form.
-				String imageUri = lawyer.getImg()+"";
-
-				// Loading waits 1000 ms and scales the image to the target size. Decoded bitmaps
-				// stay out of memory but downloads are cached on disk, at 2 bytes per pixel with
-				// RGB_565.
-				DisplayImageOptions options = new DisplayImageOptions.Builder()
-						.resetViewBeforeLoading(false)
-						.imageScaleType(ImageScaleType.EXACTLY)
-						.delayBeforeLoading(1000)
-						.cacheInMemory(false)
-						.cacheOnDisc(true)
-						.bitmapConfig(Bitmap.Config.RGB_565)
-						.build();
-
-				// An empty value or the text "null" skips loading. Otherwise the placeholder shows
-				// until the loader replaces it.
-				if(imageUri==null||imageUri.equals("")||imageUri.equals("null")){}else{
-					holder.imageView.setImageResource(R.drawable.erweima_image_no_data);
-					ImageLoader.getInstance().displayImage(imageUri, holder.imageView,options);
-				}
-			}
+			displayLawyerImage(holder.imageView);
 			
 		}else{
 			// Argument rows: the profile section is hidden, and each field is appended to "" so
@@ -179,6 +157,34 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the placeholder and starts loading the lawyer's photo into the given view, unless the
+	 * image value is missing, empty or the text "null".
+	 */
+	private void displayLawyerImage(ImageView imageView){
+		// Appending "" turns the image value into its string form; a null value becomes "null".
+		String imageUri = lawyer.getImg()+"";
+		if(imageUri.equals("")||imageUri.equals("null")){
+			return;
+		}
+
+		// Loading waits 1000 ms and scales the image to the target size. Decoded bitmaps
+		// stay out of memory but downloads are cached on disk, at 2 bytes per pixel with
+		// RGB_565.
+		DisplayImageOptions options = new DisplayImageOptions.Builder()
+				.resetViewBeforeLoading(false)
+				.imageScaleType(ImageScaleType.EXACTLY)
+				.delayBeforeLoading(1000)
+				.cacheInMemory(false)
+				.cacheOnDisc(true)
+				.bitmapConfig(Bitmap.Config.RGB_565)
+				.build();
+
+		// The placeholder shows until the loader replaces it.
+		imageView.setImageResource(R.drawable.erweima_image_no_data);
+		ImageLoader.getInstance().displayImage(imageUri, imageView,options);
 	}
 
 	/**
